The pop-up is meant to close only through its button, but the tests never try any other way out. They read the dialog's cancelable flag and take it on trust that back presses and outside taps do nothing. Please have the tests actually perform a back press and a tap outside on a shown pop-up. They should confirm that it stays open after each, that the listener is not called, and that the button afterwards still closes it and reports exactly one click. Every existing check should stay. This matters because a stray gesture must not swallow a message the user has to answer.

The tests cover one way out of the dialog properly, which is the button. The first test clicks it, asserts that isShown() is false and then asserts that the listener ran once. For the other two ways out, the back key and a tap outside, the only evidence is an assertion that the dialog's isCancelable flag is false. The comment above that assertion says back presses and outside taps cannot dismiss the dialog, but no test performs either gesture.

The flag is a good sign, but it is a setting and not the behaviour itself. A platform Dialog consults it before cancelling on back or on an outside touch, so today the two probably agree. They can drift apart: if the pop-up ever gained its own handling of the back key and closed itself there, the flag would still be false and the assertion would still pass. The user would lose the message all the same.

I want the gestures tested next to the flag, not instead of it. The flag assertion is cheap and, when it fails, points straight at the setting, so it stays exactly as it is. Only its comment needs rewording: once the gestures have their own test, it should say that this line covers the setting and leaves the gestures to that test.

For back, the choice is between calling the dialog's onBackPressed and sending it key events. I prefer the key events. The platform marks onBackPressed as deprecated, and calling it skips the key handling where a custom listener would sit. A press is a down followed by an up, and the dialog only acts on the up if it tracked the down, so the helper has to send both through dispatchKeyEvent. A lone up event would do nothing even on a cancelable dialog, and the test would then prove nothing.

For the outside tap, I give the dialog's onTouchEvent a motion event with ACTION_OUTSIDE. The platform treats that action as outside whatever the coordinates are, so the test needs no window bounds and does not depend on how large the pop-up is laid out. Sending a touch at some large negative position would also work, but its meaning would rest on layout and on slop values that have nothing to do with the question. Calling onTouchEvent directly also keeps a clickable root view from consuming the event before the dialog can decide.

Each gesture needs the main looper idled before anything is checked. A cancel can dismiss the dialog at once and leave the fragment's removal posted, so a check made too early could find the fragment still registered and pass wrongly. For the same reason I look at two things afterwards: isShown(), which asks the fragment manager, and the dialog's own isShowing. Either alone could miss a half-finished dismissal.

The listener matters here too. The first test counts calls with a local variable and an anonymous object, and the new case needs the same counting. Copying that object would leave two versions of a small thing, so I move the counter into a private nested class that both tests use. Its count can be read from outside but only raised by onButtonClick. The first test keeps its three texts and still expects a count of 1 after one click.

Take the pop-up with "Order sent", "Your food is on its way to table 4" and "Retry". Under the present tests, the only thing that happens to it is one button click, after which the count is 1 and isShown() is false. In the new case it first gets a back press and must still be open, then an outside tap and must still be open, with the count at 0. Only then comes the click, which gives a count of 1 and isShown() false.

Now suppose the pop-up closed itself on the back key while its flag stayed false. The present assertion on isCancelable passes, and so does the button test, since it never presses back. With the new case, the first check after the back press finds no fragment under the tag and fails right there. If a gesture instead left the dialog open but called the listener, the count would be 1 where 0 is expected, and that would fail too.

Ending on the button click is deliberate. It shows that the ignored gestures leave the dialog usable and that the count of 0 comes from a listener that is really connected. What the case does not do is prove that the same gestures would close a cancelable dialog; that is the platform's behaviour, and I see no need to test it here. The opening comment of the file lists what the tests check, so it should mention the gestures as well.

@@ -1,13 +1,15 @@
 /*
  * Exercises the PopUp dialog fragment inside a themed Robolectric activity: each test shows it
  * under PopUp.TAG and idles the main looper so the transaction and view are ready. It then checks
- * the texts and their visibility, that the button dismisses the dialog and calls the listener, and
- * the dialog's settings.
+ * the texts and their visibility, that the button dismisses the dialog and calls the listener, that
+ * back presses and outside taps do neither, and the dialog's settings.
  */
 package ie.welvitec.welvitec_android.fragment.menu
 
 import android.os.Looper
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -62,15 +64,45 @@
      */
     private fun isShown() = activity.supportFragmentManager.findFragmentByTag(PopUp.TAG) != null
 
+    /**
+     * A dialog acts on the back key's up event only if it saw the down event, so both are sent.
+     */
+    private fun PopUp.pressBack() {
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach {
+            requireDialog().dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * ACTION_OUTSIDE counts as outside the dialog whatever its coordinates are.
+     */
+    private fun PopUp.tapOutside() {
+        val tap = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0)
+        requireDialog().onTouchEvent(tap)
+        tap.recycle()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertStillOpen(popUp: PopUp) {
+        assertTrue(isShown())
+        assertTrue(popUp.requireDialog().isShowing)
+    }
+
+    private class CountingListener : PopUp.ClickListener {
+        var clicks = 0
+            private set
+
+        override fun onButtonClick() {
+            clicks++
+        }
+    }
+
     @Test
     fun showsItsTextsAndTheButtonDismissesAndCallsTheListener() {
-        var clicks = 0
+        val listener = CountingListener()
         val texts = listOf("Order sent", "Your food is on its way to table 4", "Retry")
-        val popUp = show(PopUp.newInstance(texts[0], texts[1], texts[2], object : PopUp.ClickListener {
-            override fun onButtonClick() {
-                clicks++
-            }
-        }))
+        val popUp = show(PopUp.newInstance(texts[0], texts[1], texts[2], listener))
         val views = listOf(R.id.popup_title, R.id.popup_subtitle, R.id.popup_button).map { popUp.text(it) }
         assertEquals(texts, views.map { it.text.toString() })
         assertEquals(View.VISIBLE, popUp.text(R.id.popup_subtitle).visibility)
@@ -80,7 +112,24 @@
         popUp.clickButton()
         assertFalse(isShown())
         // The listener runs exactly once per click.
-        assertEquals(1, clicks)
+        assertEquals(1, listener.clicks)
+    }
+
+    @Test
+    fun backPressesAndOutsideTapsLeaveItOpenUntilTheButtonIsClicked() {
+        val listener = CountingListener()
+        val popUp = show(PopUp.newInstance("Order sent", "Your food is on its way to table 4", "Retry", listener))
+
+        popUp.pressBack()
+        assertStillOpen(popUp)
+        popUp.tapOutside()
+        assertStillOpen(popUp)
+        assertEquals(0, listener.clicks)
+
+        // The ignored gestures leave the button working.
+        popUp.clickButton()
+        assertFalse(isShown())
+        assertEquals(1, listener.clicks)
     }
 
     @Test
@@ -99,7 +148,7 @@
     fun dialogIsNotCancelableAndUsesItsTheme() {
         val popUp = show(PopUp.newInstance("Title"))
         val dialog = popUp.requireDialog()
-        // Not cancelable, so back presses and outside taps cannot dismiss it.
+        // Only the setting; the back press and outside tap it rules out have their own test.
         assertFalse(shadowOf(dialog).isCancelable)
         // The cast throws ClassCastException if the dialog's context is not a ContextThemeWrapper.
         assertEquals(R.style.WelviTec_Dialog, (dialog.context as ContextThemeWrapper).themeResId)
